When a fuzzy apply run fails, because a slot cannot be added or the commit is rejected, the ids map keeps the keys that got a slot during that failed attempt. A later retry with the same map then skips those keys and never adds them again. Callers need a way to have a failed run leave the ids map exactly as it was before the run. Existing callers should see no change.

The task fills the caller's `ids` map while it works. Each key from the match data that is not yet in the map gets a slot from `addFuzzySlot`, and the returned id goes into `ids` at once. If a later key returns -1, both loops stop, the commit is skipped and `onFail` is posted. If `commitFuzzy` returns false, `onFail` is posted too. In both cases the keys added before the failure stay in `ids`. The skip test is `!this.ids.containsKey(key)`, so a retry that passes the same map skips exactly those keys. Since `beginFuzzy` probably starts a fresh fuzzy set, those keys would then be missing from the native side even though the map says they have ids.

Take a map that starts empty and match data with keys "a" and "b". Suppose "a" gets slot 3 and "b" gets -1. Today `ids` ends as {a=3} and `onFail` runs. A retry skips "a" and only tries "b". With the new option set, the same failure leaves `ids` empty again, so the retry asks for both keys. If every slot succeeds but the commit fails, today `ids` holds every key. With the option, it goes back to what it held before the run.

I make this opt-in rather than changing the default. Some caller may already read the partial map after a failure, and the existing constructor must keep today's behaviour. So that constructor delegates with the flag off, and a second constructor takes the flag as an extra trailing argument. I also considered tracking each key as it is put and removing those keys on failure. That needs a new collection type and touches the inner loop. Taking a copy of `ids` before `beginFuzzy` and restoring it with `clear` plus `putAll` is simpler. It also covers the commit failure path with no extra bookkeeping. The copy is only made when the flag is on, so the default path pays nothing. I use raw `HashMap` to match how the field is already typed.

Edge cases: if the session is inactive, the task returns before the snapshot and never touches `ids`, so there is nothing to restore. If `beginFuzzy` itself fails, nothing is added, and restoring is harmless. The restore happens before posting `onFail`, so a fail handler that reads `ids` already sees the restored map. On success the snapshot is just dropped. The comment about -1 leading to `onFail` stays true. I add a comment on the new field explaining why the restore exists.

A test should build the task with the flag on and a session whose `addFuzzySlot` returns -1 on the second key. It should check that `ids` equals its starting contents when `onFail` runs. A second test makes `commitFuzzy` return false. A third uses the old constructor and checks that the partial {a=3} result is still left in place.

@@ -18,8 +18,17 @@
 
     final Runnable onSuccess;
 
+    // When set, a failed run restores ids to what it held before the run, so keys that got a slot
+    // in the failed attempt are not skipped by the next attempt.
+    final boolean restoreIdsOnFail;
+
     FuzzyApplyTask(final BaseVoconRecognizer.NativeSession owner, final Runnable onFail, final String name, final String name2, final List matchList, final HashMap ids,
             final Runnable onSuccess) {
+        this(owner, onFail, name, name2, matchList, ids, onSuccess, false);
+    }
+
+    FuzzyApplyTask(final BaseVoconRecognizer.NativeSession owner, final Runnable onFail, final String name, final String name2, final List matchList, final HashMap ids,
+            final Runnable onSuccess, final boolean restoreIdsOnFail) {
         this.owner = owner;
         this.onFail = onFail;
         this.name = name;
@@ -27,6 +36,7 @@
         this.matchList = matchList;
         this.ids = ids;
         this.onSuccess = onSuccess;
+        this.restoreIdsOnFail = restoreIdsOnFail;
     }
 
     public final void run() {
@@ -38,6 +48,7 @@
                 return;
             }
         }
+        final HashMap idsBefore = this.restoreIdsOnFail ? new HashMap(this.ids) : null;
         boolean b2;
         final boolean b = b2 = this.owner.recognizer.session.beginFuzzy(this.name, this.name2);
         // If beginFuzzy fails, no slots are added and the commit is skipped, which leads to the
@@ -76,6 +87,10 @@
         else {
             commitFuzzy = b2;
         }
+        if (!commitFuzzy && idsBefore != null) {
+            this.ids.clear();
+            this.ids.putAll(idsBefore);
+        }
         this.owner.recognizer.fuzzyHandler.post(commitFuzzy ? this.onSuccess : this.onFail);
     }
 }
